When an explanation item's audio fails to load or breaks off during playback, the screen says nothing: the button can keep its pause icon, and tapping it only asks the same broken player to play again. The failure should be visible and recoverable. The button should return to play, and a user who has asked for sound should get one short message telling a network problem from an unplayable file. The next tap or drag of the bar should really try again, continuing from the bar's position when the track length is known. Releasing after a failure should stay safe.

The player reports back through audioPlayerListener, and the half that matters here is empty. audioPlayerError receives two codes and does nothing with them, so a dropped connection, a missing file and a damaged recording all look alike to the user: the sound does not come, and the page gives no reason.

The icon makes it worse. According to the listener's own comment, cases 2 to 5 swap it between pause and play, so it follows state updates only. If playback has started and then fails, the pause icon stays until some further state happens to arrive. The button then claims that sound is running when it is not.

The tap does not help either. onClick pauses when isPlaying is true and otherwise calls play on the same audioPlayer. After an error that object is probably in a state from which play cannot recover, as is the case with the platform's MediaPlayer. The path is handed over once, when the views are set up, so nothing ever gives the player a fresh start.

The central piece is therefore a remembered failure, audioFailed. The error callback sets it, puts the play icon back and, where appropriate, shows a message. Creating a player clears it. A tap or a released drag that finds it set goes through retryFrom, which releases the broken player, builds a new one with the same path and starts it. I prefer a new player to calling setPath again on the old one, because whether that wrapper can be reused after an error is an assumption I do not need to make. Creation followed by setPath is what the setup already does, so moving those calls into createAudioPlayer keeps the first attempt and the retries identical.

I release the old player on retry and not inside the error callback. The callback is probably running on the player's own stack at that moment, and tearing the object down underneath it invites trouble. Waiting for the next tap costs little, and if the user never retries, the host's call to releaseAudioPlayer still covers it.

Updates that arrive after a failure need care. A player may well follow an error with a completion or a last progress tick. Case 5 fills the bar and case 6 copies the current progress into it, so either could wipe out the place where the sound broke off. While audioFailed is set, audioPlayerUpdate returns before the switch, and the bar keeps its last good value. The same flag makes a second error from the same player a no-op, so one failure gives at most one message.

The bar then serves as the memory of the position, with no separate field for it. What it cannot tell me is whether its maximum is a real track length, because before case 0 the maximum is only whatever the layout gives it. That is why audioDuration is recorded in case 0 and stays 0 until then. retryFrom uses playByRange only when the position lies strictly between 0 and audioDuration; otherwise it calls play.

Take a track of 125000 that fails with the bar at 48000. Under the present lines the error is swallowed, no message appears, and the tap calls play on the failed player, assuming isPlaying is false. Under the new lines the icon returns to play, the message appears, and the tap calls playByRange(48000, 125000) on a new player. If the bar stands at 125000, the strict comparison fails and play starts the track from the beginning, which is better than asking for an empty range.

Now take a failure before any duration is known, with the user dragging the bar to 40. Today onStopTrackingTouch asks the failed player for its duration and passes it on as the end of the range, whatever it turns out to be. With the change, audioDuration is 0, so 40 is not below it and the new player simply plays from the start. The position is lost, but it had no meaning without a length.

Not every failure should speak up. The path is set when the views are created, and the host keeps a whole list of these fragments, so a player could report an error on a page whose button nobody has touched. playRequested records that the user asked for sound, and the message depends on it. A quiet failure is still remembered, so the first tap goes straight to a new player, and if that one fails too the user is told. The getActivity check covers an error that arrives after the fragment has been detached, when there is no context for a Toast.

For the wording I look at extra. The signature mirrors MediaPlayer's error callback, so the wrapper probably forwards the platform codes, though that still has to be checked. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT point to the network, while MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED point to the file. Anything else gets a general text that suggests trying again, so a wrapper with its own codes still gives an honest message. The texts are constants in the class, in Chinese, which a few comments in this code suggest is the language of its readers; moving them to string resources would reach beyond this class.

releaseAudioPlayer needs a small adjustment. It calls stop and then release, and on a failed player stop may itself throw, since MediaPlayer rejects it in the error state. Release alone is enough there, so stop is skipped when audioFailed is set; a healthy player is still stopped first. I also clear playRequested at that point, because an error that turns up while the host is shutting things down is of no interest to the user. The host's calls to newInstence, pauseMp3 and releaseAudioPlayer compile and are used exactly as before.

Two things remain to be confirmed against the player wrapper. One is that playByRange works on a player that has only just been given its path; the drag handler can already call it that early, so it probably does. The other is that callbacks arrive on the main thread, which the existing ones must rely on since they touch views. An error that the player survives on its own is also treated as final here, and the next tap replaces that player, so two tracks never sound together.

Tests should drive the listener directly with a substitute player. They should pin that an error after a tap restores the play icon and shows one message even when reported twice, that an error before any tap stays silent, and that a completion after the error leaves the bar alone. For the retry, positions of 0, 48000 and 125000 on a 125000 track should give play, playByRange and play, each on a new player with the old one released. A last case should check that releasing after a failure does not call stop, while releasing a healthy player still does.

@@ -10,6 +10,7 @@
  */
 package com.evrovo.book.grammar;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrovo.book.R;
 import com.evrovo.book.grammar.bean.ExplanationGrammarListBean;
@@ -43,18 +45,35 @@
     private TextView tvTotalTime;
     private ExplanationGrammarListBean.KtListEntity data;
 
+    private static final String MSG_AUDIO_NETWORK = "网络异常，音频加载失败，请检查网络后重试";
+    private static final String MSG_AUDIO_FILE = "音频文件无法播放";
+    private static final String MSG_AUDIO_OTHER = "音频播放失败，请点击播放按钮重试";
+
+    // Track length taken in case 0 of the listener; 0 until the player has reported it.
+    private int audioDuration;
+    // Set when the player reports an error, cleared when a new player is created.
+    private boolean audioFailed;
+    // Set once the user has asked for sound. Until then a failure shows no message.
+    private boolean playRequested;
+
     /**
      * Callback from the player, keyed by a numeric state. Case 0 takes the duration as the seek
      * bar maximum and shows it divided by 1000 (125000 is formatted as secToTime(125)). Cases 2 to
      * 5 swap the icon between pause and play, and case 5 also fills the bar. Case 6 copies the
-     * current progress into the bar and the elapsed-time label. Other states are ignored.
+     * current progress into the bar and the elapsed-time label. Other states are ignored, and so
+     * is every state that arrives after an error.
      */
     private AudioPlayerListener audioPlayerListener=new AudioPlayerListener() {
         @Override
         public void audioPlayerUpdate(int state, Object... arg) {
+            // The bar must keep the position of the failure, because a retry continues from it.
+            if(audioFailed){
+                return;
+            }
             switch (state){
                 case 0:
                     int duration=(int)audioPlayer.getDuration();
+                    audioDuration=duration;
                     seekBar.setMax(duration);
                     tvTotalTime.setText(Utils.secToTime(duration/1000));
                     break;
@@ -85,7 +104,15 @@
 
         @Override
         public void audioPlayerError(int what, int extra, Object... args) {
-
+            // One failure may be reported more than once; only the first report counts.
+            if(audioFailed){
+                return;
+            }
+            audioFailed=true;
+            ivPlay.setImageResource(R.drawable.icon_yellow_play);
+            if(playRequested && getActivity()!=null){
+                Toast.makeText(getActivity(), getAudioErrorMessage(extra), Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -150,9 +177,7 @@
             // listener skip their work.
             if(!TextUtils.isEmpty(data.getFilePath())){
                 $(R.id.ll_voice).setVisibility(View.VISIBLE);
-                audioPlayer = new AudioPlayer(getActivity(), audioPlayerListener);
-                // Common.getOssUrl turns the stored path into the address the player is given.
-                audioPlayer.setPath(Common.getOssUrl(data.getFilePath()));
+                createAudioPlayer();
                 tvSeekTime.setText(Utils.secToTime(0));
 
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -171,7 +196,11 @@
                     // maximum set in case 0.
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        if(audioPlayer!=null){
+                        if(audioFailed){
+                            // A failed player has no reliable duration, so a new one takes over.
+                            retryFrom(seekBar.getProgress());
+                        }else if(audioPlayer!=null){
+                            playRequested=true;
                             audioPlayer.playByRange(seekBar.getProgress(), (int)audioPlayer.getDuration());
                         }
                     }
@@ -185,13 +214,58 @@
 
     @Override
     public void onClick(View view) {
-        // Pauses when the player is playing; in every other case it calls play.
+        // Tries again after a failure and pauses when the player is playing; in every other case
+        // it calls play.
         if (view.getId() == R.id.iv_play) {
-            if (audioPlayer !=null && audioPlayer.isPlaying()) {
+            if (audioFailed) {
+                retryFrom(seekBar.getProgress());
+            }else if (audioPlayer !=null && audioPlayer.isPlaying()) {
                 audioPlayer.pause();
             }else{
+                playRequested=true;
                 audioPlayer.play();
             }
+        }
+    }
+
+    /**
+     * Creates a player for the item's file and forgets any earlier failure.
+     */
+    private void createAudioPlayer(){
+        audioFailed=false;
+        audioPlayer = new AudioPlayer(getActivity(), audioPlayerListener);
+        // Common.getOssUrl turns the stored path into the address the player is given.
+        audioPlayer.setPath(Common.getOssUrl(data.getFilePath()));
+    }
+
+    /**
+     * Replaces the failed player and starts the new one at the given position. Plays from the
+     * beginning when the track length is not known yet or the position is not inside the track.
+     */
+    private void retryFrom(int position){
+        playRequested=true;
+        audioPlayer.release();
+        createAudioPlayer();
+        if(position>0 && position<audioDuration){
+            audioPlayer.playByRange(position, audioDuration);
+        }else{
+            audioPlayer.play();
+        }
+    }
+
+    /**
+     * Picks the message for a player error from its extra code. Unknown codes get a general text.
+     */
+    private String getAudioErrorMessage(int extra){
+        switch (extra){
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return MSG_AUDIO_NETWORK;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return MSG_AUDIO_FILE;
+            default:
+                return MSG_AUDIO_OTHER;
         }
     }
 
@@ -274,12 +348,16 @@
     }
 
     /**
-     * Stops, then releases the player. Nothing in this class calls it, so the host decides when it
-     * runs.
+     * Stops, then releases the player; a failed player is released without being stopped. Nothing
+     * in this class calls it, so the host decides when it runs.
      */
     public void releaseAudioPlayer(){
         if(audioPlayer!=null){
-            audioPlayer.stop();
+            // An error that arrives from here on is no longer of interest to the user.
+            playRequested=false;
+            if(!audioFailed){
+                audioPlayer.stop();
+            }
             audioPlayer.release();
         }
     }
